A forced translation language is fragile in two ways. A code typed with capitals, such as "de_DE", or with stray spaces is not read as the matching language file. Worse, it can raise an error out of every translation call, so the HUD and portal labels break instead of falling back. Also, one entry in a bundled language file that is not plain text, such as an object, array or null, silently drops every key after it. A forced language should read its file whatever the case of the code, and should never crash the caller. A bad entry should cost only itself.

When the config names a language other than "auto", `lookup` calls `bundled(forced)` with the raw config string. `bundled` uses that string three ways. It is the cache key in `BUNDLED`, it is the value stored in `loadedLanguage`, and it is built into the resource path through `Identifier.fromNamespaceAndPath(PortalLink.MOD_ID, "lang/" + language + ".json")`. The identifier is built before the `try`, and the `try` is inside the `if (client != null)` block. Identifier paths only accept lower-case letters, digits and a small set of punctuation. A code like "de_DE" or "en_us " therefore makes the constructor throw, and that is probably a runtime identifier exception. Nothing catches it, so it passes through `lookup` and `tr` into the HUD and label renderers. It never reaches the cache either, so the same throw happens again on every lookup.

The second weakness is in the loop that fills the table. It calls `root.get(key).getAsString()` for every key. For a JSON object or a JSON null that call throws. The catch logs the failure, but the loop is already abandoned. The comment there says so: the partly filled table is cached. Every key that came after the bad one is simply missing, and those lookups quietly fall back to the game's `Language`. A single malformed entry in the middle of a language file silently hides half the translations.

For the first problem I normalise the code once at the top of `bundled`, with `trim()` and `toLowerCase(Locale.ROOT)`. The normalised code then serves as the cache key, the `loadedLanguage` marker, the path component and the name in log messages. Using one value everywhere keeps the cache check consistent. "de_DE" and "de_de" then resolve to the same file and the same table. I also move the identifier construction inside the existing `try`. A code that is still invalid after normalising, such as one with an inner space, is then caught by the `IOException | RuntimeException` handler and logged. An empty table is cached for it, so the warning appears once rather than on every frame, and lookups fall back to `Language` as they do for a missing file.

I considered normalising in `lookup` instead. `bundled` is where the code becomes a path and a cache key, so putting it there keeps every use of the language in one place. I leave the `LANGUAGE_AUTO` comparison in `lookup` untouched, so which config values count as "auto" stays exactly as it is.

For the second problem the loop checks each element before reading it. Anything that `isJsonPrimitive()` is stored through `getAsString()`, as now. That matches how a plain string or a number reads today. Objects, arrays and nulls are counted and skipped, and the loop continues. If any were skipped, one warning names the count and the language. The old comment about a non-string value throwing becomes false, so it goes. The comment about caching a failed or empty read stays true and stays.

Take a config of "de_DE" with a de_de.json present. Today the identifier constructor throws on the capitals, and every `tr` call from the HUD throws with it. Afterwards the code becomes "de_de", the file is read, and its values are returned.

Now take a file holding {"a": "A", "b": {"x": 1}, "c": "C"}. Gson keeps insertion order. Today the table ends up as {a=A}, a warning with a stack trace is logged, and "c" falls back to the game language. Afterwards the table is {a=A, c=C}, and one warning reports one skipped entry.

Callers see no other difference. `tr`, `invalidate` and `tick` keep their signatures and behaviour. Codes already written in lower case produce the same identifiers as before. A test should pin three things. A mixed-case or padded code loads the lower-case file. A code that still cannot form an identifier yields the `Language` fallback result and no exception. A non-primitive entry in the middle of a file leaves the later keys translated.

Two new imports are needed, `JsonElement` and `java.util.Locale`.

@@ -8,6 +8,7 @@
 package com.priteno.portallink.i18n;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priteno.portallink.PortalLink;
 import com.priteno.portallink.config.PortalLinkConfig;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -79,36 +81,49 @@
     }
 
     private static Map<String, String> bundled(String language) {
-        if (language.equals(loadedLanguage) && BUNDLED.containsKey(language)) {
-            return BUNDLED.get(language);
+        // Resource paths are lower case, so "de_DE" or " de_de " in the config names de_de.json.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(loadedLanguage) && BUNDLED.containsKey(code)) {
+            return BUNDLED.get(code);
         }
         Map<String, String> table = new HashMap<>();
-        Identifier id = Identifier.fromNamespaceAndPath(PortalLink.MOD_ID, "lang/" + language + ".json");
         Minecraft client = Minecraft.getInstance();
         // Without a client the empty table is still cached, so lookups fall back to Language until
         // invalidate.
         if (client != null) {
             try {
+                // A code an identifier still rejects throws here and is logged below instead of
+                // escaping tr.
+                Identifier id = Identifier.fromNamespaceAndPath(PortalLink.MOD_ID, "lang/" + code + ".json");
                 Optional<Resource> resource = client.getResourceManager().getResource(id);
                 if (resource.isPresent()) {
                     try (BufferedReader reader = resource.get().openAsReader()) {
                         JsonObject root = GSON.fromJson(reader, JsonObject.class);
                         if (root != null) {
+                            int skipped = 0;
                             for (String key : root.keySet()) {
-                                // A non-string value throws here. The catch logs it, and the
-                                // partly filled table is still cached below.
-                                table.put(key, root.get(key).getAsString());
+                                JsonElement value = root.get(key);
+                                // Objects, arrays and nulls are not translations; skipping them
+                                // keeps the remaining keys of the file loaded.
+                                if (value == null || !value.isJsonPrimitive()) {
+                                    skipped++;
+                                    continue;
+                                }
+                                table.put(key, value.getAsString());
+                            }
+                            if (skipped > 0) {
+                                PortalLink.LOGGER.warn("skipped {} non-text translation entries for {}", skipped, code);
                             }
                         }
                     }
                 }
             } catch (IOException | RuntimeException exception) {
-                PortalLink.LOGGER.warn("could not read translations for {}", language, exception);
+                PortalLink.LOGGER.warn("could not read translations for {}", code, exception);
             }
         }
         // Caching even a failed or empty read keeps each lookup from re-reading the resource.
-        BUNDLED.put(language, table);
-        loadedLanguage = language;
+        BUNDLED.put(code, table);
+        loadedLanguage = code;
         return table;
     }
 
